A carousel built for more visible pages than it has to show leaves part of its width blank. With room for three and only two pages, each page still gets just under a third, so over a third of the row stays empty and the carousel looks unfinished.

Whoever builds the pager adapter should be able to ask, at construction, for pages to be sized as if the carousel had been built for the number of pages it really has. This must be opt-in: existing construction keeps compiling, and its page widths stay exactly as they are.

The width of a page is decided in c(). A count of one gives 1.0. A count of two together with a visibleCount of two gives (1.0f - this.carousel.pageWidthRatio) / 2. Everything else gives (1.0f / this.visibleCount) * 0.95f. The last case looks only at the visible count from construction, never at how many pages there really are, and that is where the blank space comes from.

Take visibleCount 3 with two pages. The first test fails because the count is two, the second fails because visibleCount is three, so each page gets 0.95 of a third, about 0.3167. Two of them cover about 0.633 of the row and the rest is empty. The jump is odd too: drop to one page and that page suddenly takes the full width, while two pages are treated as if a third were coming. With visibleCount 4 and three pages the present result is 0.2375 each, about 0.7125 in total.

What I want is for the width to be divided by the number of slots that will really be used, which is the smaller of the page count and the visible count. I put that in a small private method, slotCount, which takes the page count c() has already read and returns either that count or visibleCount. c() then uses the result in both places where it uses visibleCount now: the test for the two-page split and the division in the general case. With two pages and visibleCount 3 the slot number becomes 2, the two-page rule applies, and a pageWidthRatio of 0.1 gives 0.45 per page. With three pages and visibleCount 4 it becomes 3 and the general rule gives about 0.3167.

Sending the two-page case through the existing split is deliberate. I could divide by the count and always take 95%, which would give 0.475 for two pages, but then two pages would look different depending on whether the carousel was built for two or for three. Reusing the rule means a short carousel looks exactly like one built for that many pages. The consequence is that pageWidthRatio now matters in that case as well. A ratio above roughly 0.367 would make the two pages narrower than the 0.3167 they get today. That is the same width a carousel built for two would already have, so I accept it, but it belongs in the mind of whoever turns the option on.

Changing the widths for everybody would be simpler, but a layout may well rely on pages keeping one size while content grows, and nothing here tells me that none does. So it is a choice made at construction, held in a final field called fillWidth beside carousel and visibleCount, which are set once in the same way. A setter would raise the question of what happens to pages already laid out, and a final field avoids that.

The carousel constructs this adapter with itself and pagedDataAdapter.getViewType(), so the two-argument constructor has to stay. It delegates to the new three-argument one with false. With false, slotCount always returns visibleCount, so both conditions and both formulas see the same numbers as now. The carousel does not pass the option yet, so nothing on screen changes until a caller asks for it.

An empty carousel needs care. If c() is asked for a width when the count is zero, taking the smaller number blindly would divide by zero and yield Infinity where visibleCount 3 yields 0.3167 today. slotCount therefore only uses the page count when it is above zero. A visibleCount of 0 still gives Infinity as the comment in c() says, because no positive count is below zero; I leave that alone. A visibleCount of 1 with several pages is untouched as well, since the count is not smaller.

With the option on, a width can change when pages arrive. That is already true at the step from one page to two, but it will happen at more counts. The pager probably asks for a page's width when it places that page, so a carousel that loads more data in steps may need to refresh the ones already up. That should be checked before a paging carousel opts in.

A test should pin the two-argument constructor first: visibleCount 3 with two pages stays about 0.3167, and visibleCount 2 with two pages and ratio 0.1 stays 0.45. With the option on, the same three-slot, two-page carousel should give 0.45, four slots with three pages about 0.3167, three slots with five pages about 0.3167, one page 1.0, and zero pages a finite 0.3167. The comment at the top of the class speaks of the visible count as the only input to page widths, and the one in c() bases the even share on visibleCount alone, so they have to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Feeds carousel pages from the CarouselLayout's paged data adapter. The page count and page
  * creation are forwarded to that adapter, and page widths come from the visible count given at
- * construction. Each page object is the view itself, so removal casts it back to a View and the
+ * construction. On request, a carousel with fewer pages than that is sized for the pages it has,
+ * so that they fill the row. Each page object is the view itself, so removal casts it back to a
+ * View and the
  * match check compares the two directly.
  */
 package app.ui;
@@ -17,10 +19,20 @@
 public final class CarouselPagerAdapter extends androidx.viewpager.widget.a_2 {
     public final CarouselLayout carousel;
     public final int visibleCount;
+    // When true, pages are sized for the actual page count if that is below visibleCount.
+    public final boolean fillWidth;
 
+    // Sizes pages for visibleCount slots even when there are fewer pages to show.
     public CarouselPagerAdapter(CarouselLayout carouselLayout, int i) {
+        this(carouselLayout, i, false);
+    }
+
+    // With fillWidth set, a short carousel gets the widths of one built for that many pages,
+    // instead of leaving the unused slots blank.
+    public CarouselPagerAdapter(CarouselLayout carouselLayout, int i, boolean fillWidth) {
         this.carousel = carouselLayout;
         this.visibleCount = i;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -43,22 +55,32 @@
 
     @Override
     public final float c() {
-        // Width share of one page. A single page gets 1.0. Two pages with visibleCount 2 split
-        // what pageWidthRatio leaves, so a ratio of 0.1 gives 0.45. Otherwise it is 95% of an even
-        // share, so visibleCount 3 gives 0.3167. A visibleCount of 0 gives Infinity through float
-        // division, not an exception.
+        // Width share of one page. A single page gets 1.0. Two pages in two slots split what
+        // pageWidthRatio leaves, so a ratio of 0.1 gives 0.45. Otherwise it is 95% of an even
+        // share, so three slots give 0.3167. The slots are visibleCount, or the page count when
+        // fillWidth is set and there are fewer pages. A visibleCount of 0 gives Infinity through
+        // float division, not an exception.
         int b = b();
         float ratio = 1.0f;
         if (b != 1) {
             int b2 = b();
-            int visibleCount = this.visibleCount;
-            if (b2 == 2 && visibleCount == 2) {
+            int slots = slotCount(b2);
+            if (b2 == 2 && slots == 2) {
                 ratio = (1.0f - this.carousel.pageWidthRatio) / 2;
             } else {
-                ratio = (1.0f / this.visibleCount) * 0.95f;
+                ratio = (1.0f / slots) * 0.95f;
             }
         }
         return ratio;
+    }
+
+    // Number of slots the carousel width is divided into. An empty carousel keeps visibleCount,
+    // because a page count of 0 would turn the width into Infinity.
+    private int slotCount(int pageCount) {
+        if (this.fillWidth && pageCount > 0 && pageCount < this.visibleCount) {
+            return pageCount;
+        }
+        return this.visibleCount;
     }
 
     @Override
